When a contract has several settlement lines with the same pay days, payment node and percentage, saving the settlement data points every matching payment term of the order at the same settlement line, so the others are never referenced. Identical terms should be linked to identical lines one by one, in order. A term should lose its link only if nothing matches. Otherwise settlement is tracked against the wrong line.

The linking code compares every payment term row with every settlement line and writes the line's id into `ext4` whenever days, node and percentage agree. It keeps no record of which lines have been taken, and it does not stop at a match. So with several equal lines, each row is written once per match and ends up with the last one. The comment there even says that the last match wins. That is harmless while each combination is unique, but equal instalments are a normal way to split a payment.

Take two rows, 11 and 12, both with 30 days, node 1 and 50 percent, and two settlement lines, 901 and 902, with the same values. At present row 11 gets 901 and then 902, and row 12 goes the same way, so both finish on 902 and 901 is not referenced by any row. With the new lines row 11 takes 901 and the search stops. Row 12 passes over 901 because it is already linked, takes 902, and each row is updated once.

I remember the linked ids in a set that lives across the outer loop, and let the inner loop stop at the first line whose id is new to it. Simply stopping at the first match would not help, because both rows would then land on 901. Dropping used lines from the request's list would separate them, but it would alter the caller's object and leave a surplus row without any link. The match is plain equality on three values, so taking lines in order cannot block a better pairing later on.

The uneven cases need care. If there are more rows than equal lines, a surplus row finds only used ids, runs to the end of the list and keeps the last match, which is the value it gets today. One line shared by two rows therefore still reaches both. If there are more lines than rows, the result does change: a single row facing 901 and 902 now gets 901 instead of 902. That follows from pairing in order, and it is the one difference a caller with a single row could notice. A row with no match is still not updated. The write moves behind the inner loop and still carries only the id and `ext4`, and the comment about the last match has to be reworded.

A test should pin down the two-by-two case with distinct ids, the surplus row that reuses the last equal line, the single row that takes the first of two, and one update call per matched row. It should also keep a case with different percentages, to show that ordinary matching is unaffected. Which of two equal rows gets which line depends on the order `selectByCondition` returns them. Nothing here sorts them, so whether that order is stable between calls still has to be checked, though for equal terms either pairing is valid.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -341,7 +343,11 @@
             return rspBO;
         }
         //付款点次封装
+        // Ids of the settlement lines already linked to a row. Rows with equal terms take the equal
+        // settlement lines one after another instead of all sharing the same line.
+        Set<String> linkedIds = new HashSet<>();
         for(PayConfDetailPO po:bos){
+            String settlementId = null;
             for(ContractSettlementDetailBo detailBo :reqBO.getSettlementDetailBos()) {
                 // A missing day count is treated as 0 on both sides, so a detail with null payDays
                 // matches a settlement line with days null or 0. For example, null and 0 both
@@ -352,16 +358,23 @@
                 if (payDays.equals(contractPayDays)
                         && po.getPayNode().toString().equals(detailBo.getPanelPointCode() )
                         && po.getPayPercent().compareTo(detailBo.getPayPercent())==0) {
-                    // The update object carries only the id and ext4, so only ext4 is written on
-                    // the matched row. If several settlement lines match the same row, the last
-                    // match wins.
-                    PayConfDetailPO update = new PayConfDetailPO();
-                    //HT:结算单明细id  TK:结算单明细
-                    update.setExt4(String.valueOf(detailBo.getId()));
-                    update.setId(po.getId());
-                    payConfDetailMapper.update(update);
+                    // The first matching line that is not linked yet is taken. If all matching
+                    // lines are linked already, the last of them is used again.
+                    settlementId = String.valueOf(detailBo.getId());
+                    if (linkedIds.add(settlementId)) {
+                        break;
+                    }
                 }
             }
+            if (settlementId != null) {
+                // The update object carries only the id and ext4, so only ext4 is written on the
+                // matched row.
+                PayConfDetailPO update = new PayConfDetailPO();
+                //HT:结算单明细id  TK:结算单明细
+                update.setExt4(settlementId);
+                update.setId(po.getId());
+                payConfDetailMapper.update(update);
+            }
         }
         return rspBO;
     }
